The loading indicator can only ever show six orange kites that go round once every 800 ms. Those values are fixed private constants, so a screen that needs a different look, such as another colour on a dark background, fewer or more kites, a slower round or a wider gap between the kites, has to copy the whole view. The indicator should let code choose the number of corners, the colour, the length of a round and the gap between kites. It should take effect at once and reject values that cannot be drawn. Existing uses that only toggle visibility must keep today's appearance.

Today the shape and timing are fixed by three static constants: NUMBER_OF_ANGLES is 6, COLOR is 0xFFFF8F00 and DURATION is 800. A fourth value, figurePadding, is set once in the constructor to two density-independent pixels and marked final. onSizeChanged reads NUMBER_OF_ANGLES to cut the polygon into kites. figure() passes COLOR into every Figure it builds. onDraw divides the uptime by DURATION to find which kite is lit. None of this can be reached from outside the class, so the view can only ever look one way.

The request is for runtime configuration, and I want it to be additive. The calls in the app that fetch the view by id and only switch its visibility must see exactly what they see now. So the constants become defaults that start three instance fields, with the same values. Without any setter call, onSizeChanged still builds six kites, each in 0xFFFF8F00, and a round still takes 800 ms.

I could have used XML attributes instead of setters. They would need a declare-styleable resource and generated R.styleable entries, and those live outside this class. Public setters work in Java and Kotlin alike. They can be called right after findViewById, the same way the fragments already set visibility. They also leave room to add XML attributes later on top of them.

The main structural issue is that the kites are built only in onSizeChanged. If a setter only stored a new value, nothing would happen until the next size change, and the view would keep drawing stale paths. So I move the body of onSizeChanged into a private buildFigures(int w, int h). onSizeChanged calls it with its arguments, exactly as before. A small rebuildFigures() calls it with getWidth() and getHeight() and then invalidate(). The setters for the number of corners, the colour and the padding call rebuildFigures, because each of these goes into the paths or into the Figure constructor.

The duration setter only stores the value and invalidates. onDraw reads the field on every frame, so no rebuild is needed there. One side effect is that the phase jumps when the duration changes mid-animation, because lit is derived from uptimeMillis modulo the duration. For a spinner that glitch is not worth tracking a start time for.

The colour cannot be pushed into the existing Figure objects. The only calls this class makes on Figure are the constructor, setAlpha and draw. Figure probably has no colour setter, and I won't assume one. Rebuilding the list is cheap because it holds one short path per corner, and the colour then flows through the unchanged figure() method, which now reads the field.

Before the first layout, getWidth() and getHeight() are 0. rebuildFigures then builds degenerate kites at the origin. In figure(), every corner then sits on the middle point, distance is 0 and share falls to 0, so nothing divides by zero. When the view is later laid out, onSizeChanged builds the real kites from the values already set. I prefer always rebuilding to skipping the rebuild at zero size. That way the list never holds paths from older settings.

Each setter also needs a guard. A duration of zero makes uptimeMillis() % duration throw an ArithmeticException on every frame, and a negative one reverses the fraction. So I reject anything not above zero with an IllegalArgumentException that names the value. Fewer than three corners gives no polygon: with two, the loop builds two corners facing each other and the kites collapse into slivers. So the corner count has to be at least three, held in a small MIN_NUMBER_OF_ANGLES constant. A negative padding would give a negative share in figure(), which pushes the corners outwards so neighbouring kites overlap. Zero is fine, because then the kites simply touch. Colour takes any int, as the Figure constructor already does.

To change the padding, figurePadding loses its final modifier. The constructor still sets it to twice the display density. The setter takes pixels, matching how the field is already used in figure(), and the javadoc says so, so callers know to convert dp themselves. I add a getter for each value so a screen can read back what it set.

Some worked numbers for the defaults. At an uptime of 1000 ms, lit is (1000 % 800) * 6 / 800 = 1.5. Kite 0 is then (1.5 - 0 + 6) % 6 = 1.5 behind, so its alpha is (int) (255 * (1 - 1.5 / 6)) = 191. That is the same under the present and the new lines. After setNumberOfAngles(8) and setDuration(1200), the same uptime gives lit = 1000 * 8 / 1200 ≈ 6.667. Kite 6 is then about 0.667 behind, and its alpha is (int) (255 * (1 - 0.0833)) = 233. onDraw takes n from figures.size(), so it follows the rebuilt list with no further change.

Some comments must change with this. The note above the constants now describes defaults. The class javadoc gains a sentence saying the corners, colour, round length and gap can be set from code. The new private helper gets a short javadoc like the existing figure() helper. The constants keep their private scope under new DEFAULT_ names, and since they were private, no other class can depend on the old names.

A test should pin down several things. Without any setter, the view still builds six figures after a size change. setNumberOfAngles(8) on a view that is already laid out leaves eight figures at once, with no new size change. setDuration(0), setNumberOfAngles(2) and setFigurePadding(-1f) each throw IllegalArgumentException and leave the previous value in place. Finally, a setter called before layout is honoured once onSizeChanged runs.

@@ -13,15 +13,21 @@
 /**
  * Loading indicator: a regular polygon cut into kites around its centre,
  * lit one after the other and fading behind, one round per duration. It redraws itself only
- * while it is drawn, so a hidden view costs nothing.
+ * while it is drawn, so a hidden view costs nothing. The number of corners, the colour, the
+ * length of a round and the gap between kites can be changed from code at any time.
  */
 public class GeometricProgressView extends View {
 
-    // six kites in the app's orange, one round each 800 ms
-    private static final int NUMBER_OF_ANGLES = 6;
-    private static final int COLOR = 0xFFFF8F00;
-    private static final int DURATION = 800;
-    private final float figurePadding;
+    // by default six kites in the app's orange, one round each 800 ms
+    private static final int DEFAULT_NUMBER_OF_ANGLES = 6;
+    private static final int DEFAULT_COLOR = 0xFFFF8F00;
+    private static final int DEFAULT_DURATION = 800;
+    // fewer corners than this make no polygon
+    private static final int MIN_NUMBER_OF_ANGLES = 3;
+    private float figurePadding;
+    private int numberOfAngles = DEFAULT_NUMBER_OF_ANGLES;
+    private int color = DEFAULT_COLOR;
+    private int duration = DEFAULT_DURATION;
     private final List<Figure> figures = new ArrayList<>();
 
     public GeometricProgressView(Context context) {
@@ -33,14 +39,90 @@
         figurePadding = 2 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how many corners the polygon has, and so how many kites light up in one round.
+     *
+     * @throws IllegalArgumentException if fewer than three corners are asked for
+     */
+    public void setNumberOfAngles(int numberOfAngles) {
+        if (numberOfAngles < MIN_NUMBER_OF_ANGLES) {
+            throw new IllegalArgumentException("numberOfAngles must be at least "
+                    + MIN_NUMBER_OF_ANGLES + ", was " + numberOfAngles);
+        }
+        this.numberOfAngles = numberOfAngles;
+        rebuildFigures();
+    }
+
+    public int getNumberOfAngles() {
+        return numberOfAngles;
+    }
+
+    /**
+     * Sets the colour the kites are filled with.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        rebuildFigures();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets how long one round takes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is not above zero
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0, was " + duration);
+        }
+        this.duration = duration;
+        invalidate();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the gap kept between neighbouring kites, in pixels.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setFigurePadding(float figurePadding) {
+        if (figurePadding < 0) {
+            throw new IllegalArgumentException("figurePadding must not be negative, was " + figurePadding);
+        }
+        this.figurePadding = figurePadding;
+        rebuildFigures();
+    }
+
+    public float getFigurePadding() {
+        return figurePadding;
+    }
+
+    private void rebuildFigures() {
+        buildFigures(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildFigures(w, h);
+    }
+
+    /**
+     * Cuts a view of the given size into one kite per corner of the polygon.
+     */
+    private void buildFigures(int w, int h) {
         figures.clear();
         float cx = w / 2f;
         float cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
-        int n = NUMBER_OF_ANGLES;
+        int n = numberOfAngles;
         // corners of the polygon, the first one at the top
         float[] x = new float[n];
         float[] y = new float[n];
@@ -85,7 +167,7 @@
             }
         }
         path.close();
-        return new Figure(path, COLOR, 0);
+        return new Figure(path, color, 0);
     }
 
     @Override
@@ -93,7 +175,7 @@
         super.onDraw(canvas);
         int n = figures.size();
         // which figure is lit now, as a fraction of the round
-        float lit = (SystemClock.uptimeMillis() % DURATION) * n / (float) DURATION;
+        float lit = (SystemClock.uptimeMillis() % duration) * n / (float) duration;
         for (int i = 0; i < n; i++) {
             float behind = (lit - i + n) % n;
             figures.get(i).setAlpha((int) (255 * (1 - behind / n)));
